The CustomDialog width test runs under only one screen configuration: landscape at mdpi. Its name promises "four fifths of the shorter side", but nothing checks a portrait screen, where the width is the shorter side. Nothing checks a higher density either, where dp and px differ. The prize dialog has a similar gap. The used-up case is only tried with a second argument of 1, and the prize case only with one prize name, so hard-coded content would still pass. Cover both orientations, a second density, used-up with no prize, and a second prize name.

The GPS dialog test runs under the qualifier w700dp-h400dp-mdpi. It shows a CustomDialog, expects the window attributes' width to be 320 and then clicks bt_ok to see the dialog dismiss. The test name says the width is four fifths of the shorter side. With 700 by 400 at mdpi, the shorter side is the 400 height, 400 px at a density of 1, and four fifths of that is 320. That one configuration fits the intended rule, but it fits other rules too, and that is the weakness.

The first rule it cannot tell apart is "four fifths of the height". An implementation that always takes the height gives 320 in this landscape case and passes. In portrait, w400dp-h700dp-mdpi, the same implementation gives 560 where the intended rule gives 320. The opposite mistake, "always the width", already fails here, since it gives 560 against the expected 320. A portrait case under the same expectation closes the other half.

The second rule it cannot tell apart is dp against px. At mdpi a dp is a pixel, so a dialog that writes 320 as a fixed number, or computes in dp and forgets to convert, looks correct. Window attributes take pixels. Under w700dp-h400dp-hdpi the shorter side is 400dp, which is 600 px at a factor of 1.5, so the expected width is 480. Anything stuck at 320 fails there. I am inferring the rule from the test name and the single existing value; the dialog probably reads display metrics in pixels, and the hdpi case is exactly what will confirm it.

These three cases would otherwise repeat the same six lines: construct, show, read the width, click bt_ok, assert not showing. I move that body into a private helper that takes the expected width. The existing test keeps its name and its qualifier, and just calls the helper with 320. The two new tests call it with 320 and 480 under their own Config qualifiers. I considered one parameterised test, but Config qualifiers are attached per method, and one method per configuration keeps each failure pointing at the configuration that broke. The bt_ok dismissal check stays in the helper, so it is now exercised in all three configurations.

The prize dialog test has the same kind of gap. The comment says that with 4 as the third argument the used-up text wins "even though a second argument of 1 with 3 gives a prize". That shows precedence over a prize, but the only used-up case has a second argument of 1. If the dialog checked "no prize" before "used up", a 0 with 4 would wrongly show "啥也没摇中，再试一次吧!" with the blue background, and nothing would catch it. I add that case. It expects the same used-up text, the "明天继续吧" label, the plain winner_round_bg and guess_fail, and I extend the comment to say so.

The prize case only ever uses "苹果" and expects "苹果" as the content. A dialog that hard-codes that string, or takes the name from somewhere other than the fourth argument, would pass. A second dialog built with 1, 3 and "香蕉" should show "香蕉" with the tip visible, the "继续摇一摇" label, winner_round_bg_blue and guess_success. Everything except the name matches the existing won case, so the only new thing it pins down is that the content follows the argument.

I keep the listener check on the original won dialog. Nothing about its setup changes, and the one-element array trick and its comment stay as they are. The assertPrize helper is also unchanged. Its five checks are what the new cases need, so there is no new assertion code on the prize side, only new inputs.

The file header says the tests check "the window width". I extend it to say both orientations and two densities, so the comment matches what is checked. The helper gets a short Javadoc like the one on assertPrize. No new imports are needed: Config, assertEquals, assertFalse and the R ids are already in use.

Edge cases: the portrait qualifier gives no explicit orientation. Robolectric probably derives it from the width being smaller than the height, and either way the shorter side is 400dp. The hdpi value depends on 400 × 1.5 × 4 / 5 coming out exactly as 480, so no rounding should be involved. For the prize side, the third argument of 4 with a second argument of 0 is the only new combination. Nothing here loosens or removes an existing check: the 320 landscape expectation, the dismissal, every prize assertion and the listener click all remain.

@@ -1,6 +1,7 @@
 /*
- * Shows CustomDialog and PrizeTipDialogActivity on a bare Activity. It checks the window width,
- * the texts, the resource ids behind the drawables and which button runs which action.
+ * Shows CustomDialog and PrizeTipDialogActivity on a bare Activity. It checks the window width
+ * in both orientations and at two densities, the texts, the resource ids behind the drawables
+ * and which button runs which action.
  */
 package com.bm.flashgreen.dialog;
 
@@ -34,27 +35,41 @@
 	@Test
 	@Config(qualifiers = "w700dp-h400dp-mdpi")
 	public void gpsDialogIsFourFifthsOfTheShorterSideAndOkDismisses() {
-		CustomDialog dialog = new CustomDialog(activity);
-		dialog.show();
-		assertEquals(320, dialog.getWindow().getAttributes().width);
+		// Landscape: the height of 400dp is the shorter side, so 4/5 of it is 320px at mdpi.
+		assertGpsDialog(320);
+	}
 
-		// bt_ok must dismiss the dialog.
-		dialog.findViewById(R.id.bt_ok).performClick();
-		assertFalse(dialog.isShowing());
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-mdpi")
+	public void gpsDialogUsesTheWidthWhenItIsTheShorterSide() {
+		// Portrait: now the width of 400dp is the shorter side and must give the same 320px.
+		assertGpsDialog(320);
+	}
+
+	@Test
+	@Config(qualifiers = "w700dp-h400dp-hdpi")
+	public void gpsDialogWidthIsInPixels() {
+		// At hdpi the shorter side of 400dp is 600px, so the dialog must be 480px wide, not 320.
+		assertGpsDialog(480);
 	}
 
 	@Test
 	public void prizeDialogShowsUsedUpNoPrizeOrThePrize() {
 		// With 4 as the third argument the used-up text wins, even though a second argument of 1
-		// with 3 gives a prize. Only the used-up case uses the plain winner_round_bg; the others
-		// use the blue one.
+		// with 3 gives a prize, and it wins over no prize (0) as well. Only the used-up case uses
+		// the plain winner_round_bg; the others use the blue one.
 		PrizeTipDialogActivity usedUp = new PrizeTipDialogActivity(activity, 1, 4, "苹果");
 		assertPrize(usedUp, View.GONE, "您今天已经用完3次摇奖机会,明天再来试试吧!", "明天继续吧",
 				R.drawable.winner_round_bg, R.drawable.guess_fail);
+		assertPrize(new PrizeTipDialogActivity(activity, 0, 4, "苹果"), View.GONE, "您今天已经用完3次摇奖机会,明天再来试试吧!",
+				"明天继续吧", R.drawable.winner_round_bg, R.drawable.guess_fail);
 		assertPrize(new PrizeTipDialogActivity(activity, 0, 3, "苹果"), View.GONE, "啥也没摇中，再试一次吧!",
 				"继续摇一摇", R.drawable.winner_round_bg_blue, R.drawable.guess_fail);
 		PrizeTipDialogActivity won = new PrizeTipDialogActivity(activity, 1, 3, "苹果");
 		assertPrize(won, View.VISIBLE, "苹果", "继续摇一摇", R.drawable.winner_round_bg_blue, R.drawable.guess_success);
+		// The content must be the prize name that was passed in, not a fixed text.
+		assertPrize(new PrizeTipDialogActivity(activity, 1, 3, "香蕉"), View.VISIBLE, "香蕉", "继续摇一摇",
+				R.drawable.winner_round_bg_blue, R.drawable.guess_success);
 
 		// The one-element array lets the anonymous listener record the click, since it cannot
 		// assign a local variable.
@@ -71,6 +86,19 @@
 	}
 
 	/**
+	 * Shows a CustomDialog, checks its window width in pixels and that bt_ok dismisses it.
+	 */
+	private void assertGpsDialog(int width) {
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.show();
+		assertEquals(width, dialog.getWindow().getAttributes().width);
+
+		// bt_ok must dismiss the dialog.
+		dialog.findViewById(R.id.bt_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Checks five things: whether the tip shows, the content text, the button's label, the
 	 * button's background resource and the top image resource.
 	 */
